When every voucher message on a credit-pay row is wider than the second line, the row shows no promotion at all, although its result still says that labels are on the second line. The user should see the first such message, shortened to fit, so the offer is not lost.

In the second-line branch, `setVoucherLabels` clears `subLabelsLayout`, hides it together with `recommendView`, and then tries each label against `remainingWidth`, which starts at `secondLineRemainingSpace`. A label that is wider than the remaining width is skipped. This is sensible while another label can take the space, but if every label is too wide, nothing is added and the container stays `GONE`. The method still returns true, so the row is probably sized for two lines with an empty second one.

I want a fallback that applies only when the loop has added nothing. Truncating the first oversized label inside the loop would be shorter, but it would use up the line and push out a later label that fits whole today. Instead, I remember the first label that is skipped for width and look at `subLabelsLayout.childCount` after the loop. If the count is 0, that label is added with an end ellipsis and with `maxWidth` set to `secondLineRemainingSpace`. It gets the same style call and top margin as other labels, and no right margin because it stands alone. `MethodCreditPayViewHolder` overrides `getSecondLineRemainingSpace`, so the limit has to come from the parameter and not from a fixed size.

Take a 300px line and a single 360px label. Today 300 < 360 holds, so the label is skipped and the container stays hidden. With the fallback, the label appears cut to at most 300px. With labels of 360px and 150px, the first is skipped and the second is shown, both today and afterwards, because the child count is then 1. A label of exactly 300px is not skipped, so it still appears whole.

An entry for which `generateLabel` returns null never reaches the width check, so it cannot become the fallback. If all entries are like that, the container stays hidden as it does now. A test should pin down the single oversized label, the oversized label followed by a fitting one, and two oversized labels, where only the first is shown. The return value stays true in each of these cases.

@@ -207,6 +207,7 @@
             recommendView.visibility = View.GONE
             subLabelsLayout.visibility = View.GONE
             var remainingWidth: Int = secondLineRemainingSpace
+            var firstSkippedLabel: TextView? = null
             info.pay_type_data.voucher_msg_list.forEachIndexed { index, label ->
                 val labelView = generateLabel(label)
                 labelView?.let {
@@ -214,7 +215,10 @@
                     // it, so a later shorter label can still be added. Example: 300px remaining
                     // with labels of 200, 150 and 50px at 24px spacing: 300 - 200 - 24 = 76, 150
                     // is skipped, and 50 fits as the last label, leaving 26.
-                    if (remainingWidth < measureWidth(labelView)) return@forEachIndexed
+                    if (remainingWidth < measureWidth(labelView)) {
+                        firstSkippedLabel = firstSkippedLabel ?: labelView
+                        return@forEachIndexed
+                    }
                     // The 8dp gap is subtracted for every label except the last, matching the
                     // right margin set below.
                     remainingWidth = remainingWidth - measureWidth(labelView) - if (index == info.pay_type_data.voucher_msg_list.size - 1) 0 else CJPayBasicUtils.dipToPX(context, 8F)
@@ -237,6 +241,18 @@
                     }
                 }
             }
+            // When no label fits whole, the first skipped one is shown, cut with an ellipsis at
+            // the width of the line.
+            firstSkippedLabel?.takeIf { subLabelsLayout.childCount == 0 }?.let {
+                subLabelsLayout.addView(it)
+                CJPayUIStyleUtils.updateLabelStyle(it, context, isAvailable, 5)
+                it.ellipsize = TextUtils.TruncateAt.END
+                it.maxWidth = secondLineRemainingSpace
+                it.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+                it.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                (it.layoutParams as LinearLayout.LayoutParams).setMargins(0, getSecondLineTopMargin(), 0, 0)
+                subLabelsLayout.visibility = View.VISIBLE
+            }
             return true
         }
     }
